RoundCornerImageView can only round all four corners with one radius, and that radius is fixed once the view has been inflated. Screens that need the picture rounded on only some sides, such as a picture sitting flush against the bottom of a card, cannot use the view. Code also cannot change the radius after inflation. The view should let code read and change the radius at runtime and choose which corners are rounded, and the mask should update straight away. Views that are only inflated from layout must keep looking exactly as they do today.

Today the view builds its mask in `draw` with a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)`. `cornerRadius` is set once in `initAttributes`, either from the styleable entry or from the 10dp fallback. Nothing else writes it, and nothing exposes it. The mask is therefore always a rectangle with four identical corners. If a screen needs the top corners rounded and the bottom ones square, or needs a different radius decided in code, it has to use some other view. There is no supported way to tell this one.

The root cause is that the mask shape goes straight into a draw call that only knows one radius for x and one for y. `drawRoundRect` cannot express different corners. To support per-corner rounding, the mask has to become a shape that can carry eight radii. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` does exactly that. The array is ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The rest of the compositing does not need to change. The outer `saveLayer` still receives an opaque mask, and the inner layer is still merged through `imagePaint`'s SRC_IN on the first `restore`. Only the mask is now drawn with `canvas.drawPath(cornerPath, maskPaint)`.

One alternative the code suggests is to keep `drawRoundRect` and paint plain square rectangles over the corners that should stay square. That needs one extra draw per square corner, in every frame, and it scatters the shape logic through `draw`. A second alternative is `canvas.clipPath`, which would replace both layers. But path clipping is not anti-aliased on many devices. The present two-layer SRC_IN approach exists precisely to get smooth edges, so I keep it and only swap the mask geometry.

Building the path in every `draw` call would allocate work each frame, so I cache it in a field. `initAttributes` creates it next to `bounds`. A private helper, `rebuildCornerPath`, resets the path and adds the rounded rectangle for the current `bounds`, radius and corner flags. `onLayout` already refreshes `bounds` on every layout, so it also calls the helper afterwards. The existing comment there, saying the mask follows size changes, stays true because the path now follows too. Before the first layout `bounds` is still the empty rect, so the path stays empty. Drawing an empty path into the layer is just as harmless as the current empty round rect.

For the public surface I add `setCornerRadius(int)` and `getCornerRadius()`, plus `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. The argument order follows the radii array, so the mapping is easy to read. The four flags are fields that default to `true`, so with no calls at all every radius in the array equals `cornerRadius`. That gives the same shape as today's `drawRoundRect` with equal x and y radii. Both setters rebuild the path and call `invalidate()`, so the change shows on the next frame without waiting for a layout pass. A layout pass is not needed because the size of the view does not change. The radius setter clamps negative values to zero. A negative radius has no sensible meaning for a mask, and zero simply gives square corners.

Edge cases. If a setter runs before the first layout, it rebuilds against empty `bounds` and produces an empty path. `onLayout` then rebuilds with the real size, so nothing is lost. A radius larger than half the width or height is probably scaled down by the underlying rounded-rect code, in the same way `drawRoundRect` handles it now, so a very large radius should still give a pill-like shape rather than garbage. That is worth checking on a device. Turning all four flags off gives a plain rectangle. The SRC_IN layer then keeps the whole image, which is the expected result.

A concrete example. At density 3 the fallback radius is 30 px. Take a 300 by 200 view with no attribute set. Today the mask is a 300 by 200 rect with 30 px on every corner. With the new lines and no setter calls, the radii array is thirty in all eight slots, so the mask is unchanged. If code calls `setRoundedCorners(true, true, false, false)`, the array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top corners keep their 30 px curve and the bottom edge meets the sides at right angles, which the current code cannot produce at all. If code then calls `setCornerRadius(-5)`, the radius becomes 0 and all corners are square.

The short-time event dialog finds this view by id and casts it, and it never touches the radius. It keeps working with identical output because the defaults reproduce the present mask. No constructor signature changes. The styleable read, including the hard-coded index 1 and the 10dp fallback, stays exactly as it is. I don't add new XML attributes for the corner flags, because that would need resource definitions outside this class. Runtime setters cover the need for now.

Comments need care. The field comment on `cornerRadius` says the value comes from the attribute or a 10dp default. It now also has to mention the setter. The class Javadoc promises a rounded rectangle, and it should say which corners can be chosen. The comment above the mask drawing in `draw` should describe the path rather than a uniform round rect. The `Path` import has to be added alongside the other `android.graphics` imports.

A test should pin down the following. A freshly inflated view draws the same pixels as before, with transparent corner pixels at all four corners. After `setRoundedCorners(true, true, false, false)`, the bottom-left and bottom-right corner pixels are opaque image pixels while the top ones stay transparent. `getCornerRadius()` reflects `setCornerRadius`, and a negative input returns 0. Calling the setters before layout must not throw, and the right shape must appear after layout.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,16 +21,25 @@
 import com.dradenix.mjweather.R;
 
 /**
- * An ImageView that clips its content to a rounded rectangle.
+ * An ImageView that clips its content to a rounded rectangle. Each corner can be rounded or left
+ * square independently; by default all four are rounded.
  */
 public class RoundCornerImageView extends ImageView {
     private Paint   imagePaint;
     private Paint   maskPaint;
     private RectF   bounds;
     /**
-     * Radius in pixels, set from the attribute or a 10dp default.
+     * Mask shape for the current bounds, radius and corner selection.
+     */
+    private Path    cornerPath;
+    /**
+     * Radius in pixels, set from the attribute or a 10dp default, or later via setCornerRadius.
      */
     private int     cornerRadius = 0;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +77,8 @@
 
         // Stays empty until the first layout, and saveLayer uses it as the clip area.
         bounds = new RectF(0, 0, 0, 0);
+        // Stays empty like bounds until the first layout rebuilds it.
+        cornerPath = new Path();
 
         typedArray.recycle();
     }
@@ -76,13 +88,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Refreshed on every layout, so the mask follows size changes.
         bounds.set(0, 0, getWidth(), getHeight());
+        rebuildCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer receives the rounded-rectangle mask.
+        // The outer layer receives the mask: a rectangle with only the selected corners rounded.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(cornerPath, maskPaint);
 
         // The inner layer is composited with imagePaint's SRC_IN when it is restored.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -92,4 +105,42 @@
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        float topLeft = roundTopLeft ? cornerRadius : 0;
+        float topRight = roundTopRight ? cornerRadius : 0;
+        float bottomRight = roundBottomRight ? cornerRadius : 0;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+        // x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
